Each tap on the next button with a bad phone number, or with the agreement unticked, first hides the error line and disables the button, then shows the error and enables the button again. That makes needless view state changes and layout requests on the path users hit most while correcting input. A rejected tap should touch only the error text. The button should change only when a code is really sent.

Today next() starts by hiding tvError and disabling tvNext, before it knows whether the input is valid. Every rejecting branch then undoes this: it sets the message, makes tvError visible again and re-enables tvNext. So on the rejection path, which a user hits over and over while fixing a number, each tap flips visibility twice and the enabled state twice. A visibility flip between GONE and VISIBLE asks the parent for a new layout pass. An enabled flip refreshes the drawable state. None of that is needed when the screen ends up looking the same.

The early disable exists so that repeated taps cannot start two sends. The validation is synchronous on the UI thread, though, so no second tap can arrive between the checks and the send. It is enough to disable tvNext just before DensityUtil.sendCode. I choose the message first: error holds the phone_blank, phone_error or tck_agree_to_reg text, or stays null. Then only one of two paths touches the views. On an error, a small helper sets the text and makes tvError visible, and that call does nothing when tvError is already visible. Only when a send really starts do I hide tvError and disable tvNext. I prefer this to merely wrapping the three copies of set text, show, enable in a helper. Such a wrapper would tidy the code but keep the double flips.

The failure branch of after() uses the same helper for the message. It still re-enables tvNext explicitly, because there the button really was disabled by the send. onActivityResult stays as it is. It re-enables the button after the child screen returns. I keep the comments honest: the one in next() about when the button is disabled moves to the send path. The header, which says tvNext is re-enabled on each validation error, now says that a validation error leaves it enabled.

Take an example: the phone field is empty and the blank message is already showing from the last tap. At present the tap hides tvError, disables tvNext, sets the same text, shows tvError and enables tvNext. That is four state changes, two of which request layout. With the new code the tap sets the text, and the visibility call finds nothing to change. Now take a valid number with the box ticked. Both versions end the same way: tvError is gone, tvNext is disabled and sendCode runs with the phone. Then a send failure shows the message and enables the button, as before.

Edge cases are few. isMobile still gets etPhone exactly as before. A rejected tap leaves tvNext enabled throughout, which was its state before and after the tap anyway. A test should cover three things. First, each rejection shows the matching message with tvNext enabled and sendCode not called. Second, a valid tap hides tvError, disables tvNext and calls sendCode once. Third, a fail callback shows the response message and re-enables tvNext.

@@ -3,8 +3,8 @@
  * passes isMobile and has the agreement box ticked. It then asks DensityUtil.sendCode to send a
  * verification code, with this activity as the callback. after() shows a failure in tvError or,
  * once the countdown begins, opens TckRegisterCodeActivity with the phone and the response's
- * "result" value as sign. tvNext is disabled while a send is pending. It is re-enabled on each
- * validation error, on send failure and whenever a child screen returns.
+ * "result" value as sign. tvNext is disabled only while a send is pending; a validation error
+ * leaves it enabled. It is re-enabled on send failure and whenever a child screen returns.
  */
 package com.dalrorex.gaea.activity.tck;
 
@@ -56,6 +56,12 @@
 
 	}
 
+	/** Shows the message in tvError; tvNext is left as it is. */
+	private void showError(String error) {
+		tvError.setText(error);
+		tvError.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,35 +81,31 @@
 
 	private void next() {
 		phone = etPhone.getText().toString();
+		// The message is chosen first so a rejected tap only touches tvError, instead of hiding
+		// it, disabling tvNext, showing it again and re-enabling tvNext.
+		String error = null;
+		if (toolUtil.isBlank(phone)) {
+			error = getString(R.string.phone_blank);
+		} else if (!isMobile(phone, true, false, etPhone)) {
+			error = getString(R.string.phone_error);
+		} else if (!checkBox1.isChecked()) {
+			error = getString(R.string.tck_agree_to_reg);// 您如果不同意，将无法注册, 请点击同意注册协议
+		}
+		if (error != null) {
+			showError(error);
+			return;
+		}
 		tvError.setVisibility(View.GONE);
-		// Disabled before validation so repeated taps cannot start two sends; each rejecting
-		// branch below re-enables it.
+		// Disabled only when a send starts, so repeated taps cannot start two sends; it stays
+		// disabled until after() reports failure or onActivityResult runs.
 		tvNext.setEnabled(false);
-		if (toolUtil.isBlank(phone)) {
-			tvError.setText(getString(R.string.phone_blank));
-			tvError.setVisibility(View.VISIBLE);
-			tvNext.setEnabled(true);
-		} else if (!isMobile(phone, true, false, etPhone)) {
-			tvError.setText(getString(R.string.phone_error));
-			tvError.setVisibility(View.VISIBLE);
-			tvNext.setEnabled(true);
-		} else if (!checkBox1.isChecked()) {
-			tvError.setText(getString(R.string.tck_agree_to_reg));// 您如果不同意，将无法注册,
-																	// 请点击同意注册协议
-			tvError.setVisibility(View.VISIBLE);
-			tvNext.setEnabled(true);
-		} else {
-			// On this path the button stays disabled until after() reports failure or
-			// onActivityResult runs.
-			DensityUtil.sendCode(phone, 0, true, this, this);
-		}
+		DensityUtil.sendCode(phone, 0, true, this, this);
 	}
 
 	@Override
 	public void after(DensityUtil.SendCodeStatus status, Json reponseJson) {
 		if (status == DensityUtil.SendCodeStatus.fail) {
-			tvError.setText(reponseJson.getMessage());
-			tvError.setVisibility(View.VISIBLE);
+			showError(reponseJson.getMessage());
 			tvNext.setEnabled(true);
 		} else if (status == DensityUtil.SendCodeStatus.begin) {// 开始倒数时进入验证界面
 			Class<?> jumpTo = TckRegisterCodeActivity.class;
